When the server answers a resume query with an uploaded length we cannot use, the response loses everything after that element, so an ongoing task can come back without its task ID or URL. The length itself never reaches callers, so an upload cannot continue where it stopped.

An unusable length, negative ones included, should cost only the length. Surrounding whitespace and lengths beyond the int range should be accepted. Callers should be able to obtain the uploaded length and a safe position to continue from for a log of a given size, with zero meaning a full upload.

The purpose of a resume response is to tell the client whether an upload is still open and how far it got. The present class reads both facts but serves only the first one well. The uploaded length goes into a private int field that starts at -1, and no accessor hands it out. Whoever wants to continue an upload learns that the task is ongoing, but not from which byte to go on.

The second weakness is in the parse loop. The length is converted in place with Integer.parseInt on the element text, inside the same try that surrounds the whole loop. A NumberFormatException therefore leaves the loop, is logged by its own catch clause, and nothing after that element is read. One bad number decides the fate of TASKID and URL, which have nothing to do with it.

Take a response with TaskStatus Ongoing, UploadedLength "12 kB", TASKID "77" and then a URL. Today the status becomes Ongoing, the conversion throws, and the length stays -1 while the ID and the URL stay null. With the conversion contained, the status is Ongoing, the length is still -1, the ID is "77" and the URL is the text the server sent. If the same elements arrive with the length last, today's result is already complete, so the outcome currently depends on element order.

That half-filled state matters because LogService compares the status with "Ongoing" and also takes the task ID and the URL from this object. An ongoing task without an ID or URL is probably of little use to it. After the change it receives those values in the malformed-length case too, which is a difference it can notice, and it is the one being asked for. For well-formed responses the three existing getters return what they return now.

I want the number error handled where the number is read, not around the loop. A small method takes the text, converts it, and logs a failure without touching the field. Leaving the field alone also settles repeated elements: a good length followed by a bad one keeps the good one, exactly as happens today when the exception fires before the assignment. Resetting to unknown would be defensible, but it would change a result nobody needs changed.

Integer.parseInt is stricter and narrower than this value deserves. A byte count of 3000000000 is a perfectly good number, yet it throws today because it exceeds the int range. Text such as " 1024 ", which an indented document can easily produce, throws as well. Trimming and using Long.parseLong gives 3000000000 and 1024 respectively. I trim only the length; the status, ID and URL texts stay as the parser delivers them, because callers may compare or pass them on verbatim.

Negative numbers need a decision. At present "-5" converts happily and ends up in the field, although no server can hold minus five bytes. Once the length becomes readable from outside, -1 has to mean one thing only, namely that no usable length is known. So a negative value is logged and ignored like a non-numeric one, and I give the -1 a public name so callers can test for it without repeating the literal.

A plain accessor for the length is necessary but not sufficient. Every caller would have to combine it with the status and with the size of the local log, and forgetting one check means seeking to a wrong place. The class already owns the status and the length, so it can answer the real question: given a log of this many bytes, where may the upload continue? The file size is the only thing it has to be told.

The answer is zero unless three conditions hold: the status equals Ongoing, the length is known, and the length does not exceed the log size. For an ongoing task with 1024 bytes uploaded, a 4096-byte log gives 1024. A 1000-byte log gives 0, since the server then holds more than the log contains and the two cannot match. Equality is allowed: a 1024-byte log gives 1024, meaning nothing is left to send. A default object gives 0 because its status is NonExistent.

Zero is a better fallback than -1 or an exception here, since starting over is always a valid upload and a caller can use the result directly as a position. A caller that needs to tell "unknown" from "nothing uploaded yet" still has the raw length, where the first is -1 and the second is 0. I considered leaving the position calculation to LogService, but then the rule would live away from the data it interprets.

I also move the element dispatch into its own method, which leaves the loop with only the walk over events. The method must start on a start tag, and nextText leaves the parser on the matching end tag, so the loop's following next() goes on as before. Parser and I/O exceptions pass through it to the existing handlers, so broken XML still ends parsing and keeps what was read. The separate number handler around the loop then has nothing left to catch and can go, and the class comment has to stop saying that number errors end parsing.

A test should feed small documents as streams. It should pin that a non-numeric, an empty and a negative length each leave -1 while the following TASKID and URL are read, that " 1024 " and 3000000000 are accepted, and that a bad repeat keeps the earlier length. For the position it should cover the log being larger than, equal to and smaller than the uploaded length, an unknown length, and a NonExistent status with a valid length, which must give 0. Truncated XML after a good status should still keep that status.

@@ -2,8 +2,9 @@
  * Parses a resume-query XML response from a stream with a pull parser. It keeps the text of
  * TaskStatus, UploadedLength, TASKID and URL elements, matched by exact case-sensitive name at any
  * depth; a repeated element overwrites the earlier value. Fields keep their defaults until a
- * matching element is read: status NonExistent, length -1, and null ID and URL. Any parse, I/O or
- * number error is logged and ends parsing, keeping the values read so far.
+ * matching element is read: status NonExistent, length -1, and null ID and URL. An unusable length
+ * is logged and skipped. Any parse or I/O error is logged and ends parsing, keeping the values read
+ * so far.
  */
 package lte.trunk.tapp.om.log;
 
@@ -31,13 +32,16 @@
 
     public static final String LOG_TASKSTATUS_ONGOING = "Ongoing";
 
+    /** Uploaded length as long as no usable one has been read. */
+    public static final long LENGTH_UNKNOWN = -1;
+
     private String mTaskStatus = LOG_TASKSTATUS_NONEXISTENT;
 
     private String mTaskId;
 
     private String mUrl;
 
-    private int mUploadedLength = -1;
+    private long mUploadedLength = LENGTH_UNKNOWN;
 
     public String getTaskStatus() {
         return mTaskStatus;
@@ -49,6 +53,25 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /** Number of bytes the server already holds, or LENGTH_UNKNOWN. */
+    public long getUploadedLength() {
+        return mUploadedLength;
+    }
+
+    /**
+     * Position in a log of fileLength bytes from which the upload can continue. It is 0, a full
+     * upload, unless the task is ongoing and the uploaded length is known and fits the log.
+     */
+    public long getResumeOffset(long fileLength) {
+        if (!LOG_TASKSTATUS_ONGOING.equals(mTaskStatus)) {
+            return 0;
+        }
+        if (mUploadedLength == LENGTH_UNKNOWN || mUploadedLength > fileLength) {
+            return 0;
+        }
+        return mUploadedLength;
     }
 
     /**
@@ -71,22 +94,7 @@
             while (mXmlEventType != XmlPullParser.END_DOCUMENT) {
 
                 if (mXmlEventType == XmlPullParser.START_TAG) {
-                    String attr = myXmlParser.getName();
-
-                    if (XML_TAG_TASKSTATUS.compareTo(attr) == 0) {
-                        // nextText returns the element's text and moves the parser to its end tag,
-                        // so the following next() continues after the element.
-                        mTaskStatus = myXmlParser.nextText();
-                    } else if (XML_TAG_UPLOADEDLENGTH.compareTo(attr) == 0) {
-                        // A non-numeric length throws NumberFormatException, which stops the loop;
-                        // later elements such as TASKID or URL are then never read.
-                        mUploadedLength = Integer.parseInt(myXmlParser.nextText());
-                    } else if (XML_TAG_TASKID.compareTo(attr) == 0) {
-                        mTaskId = myXmlParser.nextText();
-                    } else if (XML_TAG_URL.compareTo(attr) == 0) {
-                        mUrl = myXmlParser.nextText();
-                    }
-
+                    readElement(myXmlParser);
                 }
 
                 mXmlEventType = myXmlParser.next();
@@ -96,12 +104,42 @@
             MyLog.e(TAG, ex.toString());
         } catch (IOException ex) {
             MyLog.e(TAG, ex.toString());
-        } catch (NumberFormatException ex) {
-            MyLog.e(TAG, ex.toString());
         } catch (Exception ex) {
             MyLog.e(TAG, ex.toString());
         }
 
+    }
+
+    /**
+     * Stores the text of a known element. The parser stands on the start tag; nextText moves it to
+     * the end tag, so the caller's following next() continues after the element.
+     */
+    private void readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+
+        if (XML_TAG_TASKSTATUS.equals(name)) {
+            mTaskStatus = parser.nextText();
+        } else if (XML_TAG_UPLOADEDLENGTH.equals(name)) {
+            readUploadedLength(parser.nextText());
+        } else if (XML_TAG_TASKID.equals(name)) {
+            mTaskId = parser.nextText();
+        } else if (XML_TAG_URL.equals(name)) {
+            mUrl = parser.nextText();
+        }
+    }
+
+    /** An unusable length is logged and keeps the earlier value, so that parsing can go on. */
+    private void readUploadedLength(String text) {
+        try {
+            long length = Long.parseLong(text.trim());
+            if (length < 0) {
+                MyLog.e(TAG, "Negative uploaded length: " + length);
+                return;
+            }
+            mUploadedLength = length;
+        } catch (NumberFormatException ex) {
+            MyLog.e(TAG, ex.toString());
+        }
     }
 
     @Override
